A failed save_channel_data can destroy channel data that was fine before. The pruning of a channel's other revisions runs even when the new files could not be written, so the last good revision is deleted and nothing usable replaces it. A save that fails halfway also leaves a backup without its stat file, or a new backup paired with an old stat file when the key already existed. A failed save should leave the stored files as they were. Pruning should happen only after the new data is fully on disk. The return value stays the same.

Today save_channel_data writes the backup text and then the stat text, each with its own FileUtil.writeContentToFile call. It then calls _clearBackupOutofDate(channelId, revision) without looking at either result. That function deletes every file of the channel whose name does not start with the current revision, so the pruning is driven by the revision the caller asked for, not by what actually reached the disk. The return value is success1 && success2, but by the time false comes back the damage is already done.

Take channel 7 holding channel.7.a.data.20240101 and channel.7.a.stat.20240101. A save for revision "b", day "20240102" writes the backup, and then the stat write fails. Today the call returns false. It has already deleted both "a" files and left channel.7.b.data.20240102 with no stat next to it. exist_channel_data(7, "b", "20240102") answers "no", and load_channel_data for revision "a" returns "". The device has lost its offline data. With the new lines, pruning never runs because the save did not succeed. The stray "b" backup is deleted because no file existed under that key before. Both "a" files stay, so load_channel_data for revision "a" still returns its backup text.

The second case is a re-save of an existing key. If the backup is overwritten and the stat write then fails, the key holds the new program data next to the old stat. To undo that, I read what the key holds before writing anything, using FileUtil.existPath and FileUtil.ReadContentFromFile, and keep the text in memory. null means there was no file. On failure a small private helper puts each file back: it writes the old text again, or deletes the file when there was none before. The delete sits in a try/catch like the existing deletes in the pruning code, and the helper logs its outcome.

I considered writing to temporary files and renaming them into place. That would bring new file names into the channel directory. _clearOnce and _clearBackupOutofDate pick their files by prefix and suffix, so those names would have to fit their rules too. Stray temporaries left by a crash would also need cleaning. Rename semantics over an existing file also differ between platforms, and FileUtil offers no move. Keeping the old text in memory needs only the calls the class already makes, and the stored file names and format stay exactly as they are.

I also change the order of the writes. The stat file is written only if the backup write succeeded. If the backup fails, writing the stat would only create something to undo, and the result would be false anyway. So only the backup is restored then, and the stat file the call never touched is left alone. When the backup succeeds but the stat fails, both files are restored. The comment that says both writes are always attempted becomes false and has to change, and so does the header's statement that pruning follows every save.

There are some edge cases. The old text goes through ReadContentFromFile, which turns line terminators into the platform separator and drops a trailing newline. Files this method wrote come from JSONObject.toString and have no newlines, so they round-trip unchanged. A file that existed but was empty is read as "" and written back as "", which is what it was. ReadContentFromFile probably also returns "" when the read fails. In that rare case a failed save would leave an empty file instead of the unreadable one, which is still no worse than the overwritten state it replaces. The restore writes themselves can fail too. The helper then logs "err" and nothing more can be done.

Callers see the same return values as before: true only when both files are written, and false otherwise. The caller in the renderer only reads the boolean, so nothing changes for it. The caller's JSONObject is still changed the same way, because that happens before any file work. The early return for missing "__stat" still comes before anything is read or written.

A test should pin down three things. First, a save of a new revision whose stat write fails keeps the other revision's files and leaves no file under the new key. Second, a failed re-save of an existing key leaves both files with their previous contents. Third, a successful save of revision "b" still removes the "a" files and keeps the "b" ones for every day.

@@ -5,7 +5,8 @@
  * both directories are found, the save, update, existence and keyed-load methods return false or
  * "". load_device_channel_list and load_channel_data_by_default skip this check. The _format
  * helpers name the files, FileUtil writes and reads them, and they are pruned by _clearOnce on
- * prepare and by _clearBackupOutofDate after each save_channel_data.
+ * prepare and by _clearBackupOutofDate after each save_channel_data that writes both files. A
+ * save_channel_data that fails puts back whatever its key held before.
  */
 package com.bg.ipcrenderer2;
 
@@ -140,16 +141,27 @@
         }
 
         String backFilePath = _formatChannelBackupFilePath(channelId, revision, day);
-        // Both writes are attempted even if the first one fails, and the result is true only when
-        // both succeed.
+        String statFilePath = _formatChannelStatFilePath(channelId, revision, day);
+        // What the key holds now is kept in memory (null when the file is missing), so a failed
+        // save can put it back instead of leaving a half-written or mismatched pair.
+        String oldBackText = FileUtil.existPath(backFilePath) ? FileUtil.ReadContentFromFile(backFilePath) : null;
+        String oldStatText = FileUtil.existPath(statFilePath) ? FileUtil.ReadContentFromFile(statFilePath) : null;
+        // The stat file is written only after the backup write succeeded, and the result is true
+        // only when both succeed.
         boolean success1 = FileUtil.writeContentToFile(backFilePath, channelDataText);
-        String statFilePath = _formatChannelStatFilePath(channelId, revision, day);
-        boolean success2 = FileUtil.writeContentToFile(statFilePath, statText);
-        // Pruning runs after the writes, and because the new files carry the current revision they
-        // are kept, while this channel's other revisions are removed.
-        _clearBackupOutofDate(channelId, revision);
+        boolean success2 = success1 && FileUtil.writeContentToFile(statFilePath, statText);
 
         success = success1 && success2;
+        if (success) {
+            // Pruning runs only after both writes succeeded; the new files carry the current
+            // revision and are kept, while this channel's other revisions are removed.
+            _clearBackupOutofDate(channelId, revision);
+        } else {
+            _restoreChannelFile(backFilePath, oldBackText);
+            if (success1) {
+                _restoreChannelFile(statFilePath, oldStatText);
+            }
+        }
         log4android.info("save_channel_data  " + channelId + "-" + revision + "-" + day + ": " + (success ? "ok" : "err"));
         return success;
     }
@@ -218,6 +230,29 @@
         boolean success = FileUtil.writeContentToFile(statFilePath, statData);
         log4android.info("update_channel_stat_data  " + channelId + "-" + revision + "-" + day + ": " + (success ? "ok" : "err"));
         return success;
+    }
+
+    /**
+     * Puts a channel file back after a failed save: the old text is written again, or the file is
+     * deleted when oldText is null because it did not exist before.
+     */
+    private static void _restoreChannelFile(String filePath, String oldText) {
+        boolean success;
+        if (oldText == null) {
+            if (!FileUtil.existPath(filePath)) {
+                return;
+            }
+            try {
+                FileUtil.delFileOrFolder(filePath);
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        } else {
+            success = FileUtil.writeContentToFile(filePath, oldText);
+        }
+        log4android.info("_restoreChannelFile[" + filePath + "] " + (success ? "ok" : "err"));
     }
 
     private static void _clearOnce() {
